An update event can be narrowed to a championship, a tournament and a match type, but a receiver cannot tell a part that was left out from one that simply differs. An event raised for a whole sport reports itself as pre-match and not live, and its missing ids match no list, so screens it should refresh may ignore it. Receivers should be able to ask whether an event concerns a given sport, championship or tournament, and live or pre-match listings, with omitted parts counting as "all". They should also be able to ask whether a match type was given. Existing answers must stay unchanged.

The event starts from an update type and a sport id and may be narrowed further, to a chemp id, a tournament, a match id and a match type. The class comment says that whatever is not passed keeps its Java default: null for the strings, 0 for the ints. That is a fair way to store an event, but it leaves the meaning of a default to whoever receives it, and the natural reading of a default is the wrong one.

The match type shows this best. The comment on the two-argument constructor says that it leaves mMatchType at 0, so isLive is false and isPreMatch is true. But 0 is also a value that can be passed on purpose through the longest constructor or through setMatchType. An event that says "this is a pre-match update" and one that says nothing about the type at all are therefore the same to a receiver.

The ids have a milder form of the same trouble. A null tournament id can be recognised as missing, but a receiver that just compares it with its own id gets a mismatch. I know that receivers elsewhere in the program do work this way: a live championships screen tests isLive() and compares the sport id, and a match list compares the tournament id together with isPreMatch. An event that covers the whole sport would fail the live test, and would fail the tournament comparison too.

What I want is for the event to answer the question the receivers really have, which is whether it concerns them. The rule is the same for every part: a part that was given must agree, and a part that was not given rules nothing out. This follows from the class comment's own wording, in which the extra fields narrow the event. Something that has not been narrowed to a tournament covers all of them.

The tempting shortcut is to make isLive return true when no type was passed. I decide against it, because it changes what every present caller gets from the same event, and some of them may rely on live meaning strictly live. Starting mMatchType at some marker value such as -1 is no better: getMatchType would then return a number that receivers have never had to expect, and both derived answers would rest on it. A separate boolean, mHasMatchType, leaves the stored value and everything derived from it alone.

The flag has to follow every route by which a type arrives. There are two: the constructor that takes matchType, and setMatchType. Both set it to true, whatever the value, so passing 0 counts as giving a type. The other constructors leave it false by default. Once a type has been given there is no way to take it back, which seems right to me, since an int argument has no natural way to say "none".

For the ids no flag is needed, because null already says it. A small private helper, covers, returns true when the event's own id is null and otherwise asks whether that id equals the one passed in. Calling equals on the event's side means that a null argument gives false instead of an exception when the event does have an id. The three public questions build on each other: concernsTournament requires concernsChampionship, which requires concernsSport. An event for one tournament therefore also concerns its championship and its sport, as a list at either of those levels would expect.

Take new UpdateEvent(11, "s1"). Today isLive gives false, and comparing its tournament id with "t1" compares null with "t1" and fails. With the new methods hasMatchType is false, so concernsLive is true, and concernsTournament("s1", "c1", "t1") is true because the sport agrees and the other two ids are null. concernsTournament("s2", "c1", "t1") is false, since the sport was given and differs.

Now take new UpdateEvent(22, "s1", "c1", "t1", 7, true, 0). Its type is 0 as well, so isLive is false just as in the first case, and today nothing about the type separates the two events. With the flag, hasMatchType is true and concernsLive falls through to isLive, which gives false, while concernsPreMatch is true. For the ids, concernsChampionship("s1", "c1") is true and concernsTournament("s1", "c1", "t2") is false.

Some edges deserve a decision. A null sport id is treated like any other missing id and so covers every sport; the sport is the one id that each constructor asks for, so this should be rare, and a needless refresh costs less than a missed one. The match id stays out of all this, because a list that shows a tournament cares about every match in it. In concernsPreMatch the flag check changes nothing while an absent type is stored as 0, but it keeps the method stating the same rule as concernsLive instead of leaning on that default.

Nothing changes for receivers until they choose to ask the new questions. Whether a given screen should move from isLive to concernsLive probably has to be judged one screen at a time, because a sport-wide event may mean extra reloads there, and that still has to be checked. The comment on the two-argument constructor needs a further sentence, since a reader who sees "isPreMatch is true" should also learn that no type counts as given. The class comment should state the general rule once.

A test should pin down the pairs that are easy to confuse: an event with no type against one with type 0 passed to the constructor, and again with 0 passed to setMatchType on an event that began without a type. It should check that isLive and isPreMatch answer as before in those cases. For the ids it should cover a sport-only event, a fully narrowed one that matches, one mismatch at each level, and a null argument against an event that has an id.

@@ -3,6 +3,9 @@
  * tournament, match id, created flag and match type. The three constructors fill progressively
  * more fields. Any field not passed keeps Java defaults: null strings, 0 ints and created false.
  * isLive and isPreMatch are derived from mMatchType rather than stored.
+ * Whether a match type was given is kept apart from its value, because 0 is itself a valid type.
+ * The concerns methods let a receiver ask whether the event touches what it shows. To them, an id
+ * that is null or a match type that was never given rules nothing out.
  */
 package com.selvetia.app.model;
 
@@ -14,10 +17,12 @@
     private String mTournamentId;
     private int mMatchId;
     private int mMatchType;
+    private boolean mHasMatchType = false;
     private boolean created = false;
 
     /**
-     * Leaves mMatchType at 0, so isLive is false and isPreMatch is true.
+     * Leaves mMatchType at 0, so isLive is false and isPreMatch is true. No match type counts as
+     * given, though, so concernsLive and concernsPreMatch are both true.
      */
     public UpdateEvent(int updateType, String sportId) {
         mUpdateType = updateType;
@@ -42,6 +47,7 @@
         mMatchId = matchId;
         this.created = created;
         mMatchType = matchType;
+        mHasMatchType = true;
     }
 
     public String getChempId() {
@@ -66,6 +72,59 @@
 
     public int getUpdateType() {
         return mUpdateType;
+    }
+
+    /**
+     * True once a match type has been passed, either to the constructor that takes one or to
+     * setMatchType. Tells a 0 that was meant from a 0 that is only the default.
+     */
+    public boolean hasMatchType() {
+        return mHasMatchType;
+    }
+
+    /**
+     * Whether a list of live matches should react. Unlike isLive, this is also true when no match
+     * type was given.
+     */
+    public boolean concernsLive() {
+        return !mHasMatchType || isLive();
+    }
+
+    /**
+     * Whether a list of pre-match events should react. Also true when no match type was given.
+     */
+    public boolean concernsPreMatch() {
+        return !mHasMatchType || isPreMatch();
+    }
+
+    /**
+     * Whether the event touches the given sport, be it as a whole or only some part of it.
+     */
+    public boolean concernsSport(String sportId) {
+        return covers(mSportId, sportId);
+    }
+
+    /**
+     * Whether the event touches the given championship. An event without a chemp id touches every
+     * championship of its sport.
+     */
+    public boolean concernsChampionship(String sportId, String chempId) {
+        return concernsSport(sportId) && covers(mChempId, chempId);
+    }
+
+    /**
+     * Whether the event touches the given tournament. An event without a tournament id touches
+     * every tournament of its championship, or of its sport if it has no chemp id either.
+     */
+    public boolean concernsTournament(String sportId, String chempId, String tournamentId) {
+        return concernsChampionship(sportId, chempId) && covers(mTournamentId, tournamentId);
+    }
+
+    /**
+     * An id the event does not have covers any id asked for, one it has covers only itself.
+     */
+    private static boolean covers(String ownId, String askedId) {
+        return ownId == null || ownId.equals(askedId);
     }
 
     public boolean isCreated() {
@@ -98,7 +157,11 @@
         mMatchId = matchId;
     }
 
+    /**
+     * Any value passed here counts as a given match type, 0 included.
+     */
     public void setMatchType(int matchType) {
+        mHasMatchType = true;
         mMatchType = matchType;
     }
 
